If the onboarding screen goes away while a join is still in progress, the abandoned join is still reported as a close with the join reason, and whichever router is current gets closed. A cancelled join should do neither, while completed and failed joins keep closing onboarding as they do today.

Today `trackClosed(reason = CloseReason.JOIN)` runs after the opt-in whatever its outcome, because `runCatching` catches the failure. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. Cancellation is therefore treated like an ordinary failed opt-in, and the function carries on after its coroutine has been cancelled. The header says that `trackClosed` reports the close and then closes the current router. Once onboarding is gone, that router may belong to another screen.

I want a cancellation check directly before `trackClosed`, using `currentCoroutineContext().ensureActive()`. Rethrowing every `CancellationException` from the caught failure looks simpler, but it is too broad. If the opt-in use case has an internal `withTimeout`, its `TimeoutCancellationException` is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would leave the user on onboarding after a mere timeout. `ensureActive` looks at the state of this coroutine's own job, so it separates the two cases. Placed after the whole chain, it also covers an opt-in that finishes successfully just as the coroutine is cancelled.

Take a coroutine cancelled while the opt-in is suspended. Under the present lines the exception is swallowed, a close with `CloseReason.JOIN` is reported and the current router closes. Under the new lines `ensureActive` throws and `trackClosed` is never reached. With an `IOException` in a live coroutine, `ensureActive` returns normally and onboarding closes with `CloseReason.JOIN`, as it does now. The button listener calls `trackClosed(CloseReason.FINISH)` directly, so this check does not affect it.

The header says `trackClosed` is always called, and the comment above the call says much the same, so both need to mention cancellation. A test should cancel the coroutine during a suspended opt-in and check that no close is reported and no router is closed. A second should throw an ordinary exception, and a third a timeout raised inside the use case, each expecting one close with the join reason. It still has to be checked that the join runs in a scope that is cancelled with the screen, which is probably the case for a view model.

@@ -2,8 +2,9 @@
  * Holds the onboarding screen state, fills it with summary content and handles joining and
  * closing. Content from the summary use case is copied into one MutableStateFlow, and both the
  * page model and the join-loading flag are derived from it. Joining sets the loading flag and
- * calls the opt-in use case. On success it shows an alert and sends analytics, then it always
- * calls trackClosed. That method reports reason, opt-in tag and screen timings before it closes
+ * calls the opt-in use case. On success it shows an alert and sends analytics. It then calls
+ * trackClosed whether the opt-in succeeded or failed, unless its coroutine has been cancelled.
+ * That method reports reason, opt-in tag and screen timings before it closes
  * the current router.
  */
 package app.exd.onboarding
@@ -31,6 +32,8 @@
 import exdtracking.CloseReason
 import exdui.textRes
 import exdusecase.ExdSummaryUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
@@ -106,8 +109,12 @@
                     analytics.onParams(event = AnalyticsEvent("exd_rewards_opt_in_clicked", params))
                 }
             }
-        // This runs whether the opt-in succeeded or threw, because runCatching catches the
-        // failure.
+        // runCatching also catches the CancellationException of a cancelled coroutine. Stop here in
+        // that case, because the current router may already belong to another screen. A timeout
+        // inside the use case leaves this coroutine active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // While the coroutine is active, this runs whether the opt-in succeeded or threw, because
+        // runCatching catches the failure.
         trackClosed(reason = CloseReason.JOIN)
     }
 
